The close dialog always shows the button texts its layout provides, so a host cannot adapt the wording to the situation. Let a host choose the OK and Cancel texts, and go back to the standard ones, with taps still reported as they are today.

The constructor inflates live_close_dialog, finds the OK and Cancel buttons and attaches click handlers to them. The button texts are whatever the layout supplies, and the class's own setter, setListener, only changes who hears about taps. A host that wants "End now" instead of the standard OK text would have to look up the button by its id, which ties it to the dialog's internals. BroadcastView creates this view through the single-argument constructor and then sets a listener, so a setter called after construction fits that use, while an extra constructor argument would not serve a dialog that is already built.

I put both texts in one method, setButtonLabels, because they form a pair: wording for one usually depends on the other. Null means the layout's text, so a host can change just one button without repeating the standard wording. For that to work, the view has to remember what the layout supplied, so I read getText from both buttons right after they are found, before anyone can replace anything. Treating null as "leave the current text" would need no stored defaults, but a view kept for reuse could then never get back to the standard wording.

Take setButtonLabels("End now", null). Today there is no such call and both buttons keep their layout texts; with the new method OK reads "End now" and Cancel shows its layout text. A following setButtonLabels(null, null) puts the layout text back on OK as well. An empty string is not null, so it gives a blank button; I leave that to the caller. A host that never calls the method gets the same texts as now, since the constructor only reads them.

The listener and its callbacks need no change, because a label does not affect which handler a button runs. A test should pin down that each argument reaches its own button, that null restores the layout text after an earlier override, and that a relabelled OK still leads to onConfirm.

@@ -22,6 +22,9 @@
      */
     private CloseDialogListener listener;
     private Button okButton;
+    /** Button texts supplied by the layout, kept so that setButtonLabels can restore them. */
+    private final CharSequence defaultOkLabel;
+    private final CharSequence defaultCancelLabel;
 
     public interface CloseDialogListener {
         void onCancel();
@@ -44,6 +47,8 @@
         View inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_close_dialog, this, true);
         this.okButton = (Button) inflate.findViewById(R.id.end_broadcast_alert_view_ok);
         this.cancelButton = (Button) inflate.findViewById(R.id.end_broadcast_alert_view_cancel);
+        this.defaultOkLabel = this.okButton.getText();
+        this.defaultCancelLabel = this.cancelButton.getText();
         this.okButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 if (CloseDialogView.this.listener != null) {
@@ -73,6 +78,15 @@
         this.listener = closeDialogListener;
     }
 
+    /**
+     * Sets the texts of the OK and Cancel buttons. A null argument gives that button the text from
+     * the layout again. The actions behind the buttons stay the same.
+     */
+    public final void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        this.okButton.setText(okLabel != null ? okLabel : this.defaultOkLabel);
+        this.cancelButton.setText(cancelLabel != null ? cancelLabel : this.defaultCancelLabel);
+    }
+
     public final CloseDialogListener getListener() {
         return this.listener;
     }
